The mixer can read the wrong amount from a source. Each mix pass decodes every source twice: once to find the shortest ready chunk, then again before reading. A source with nothing ready in the first round can be asked for more bytes than it holds. When nothing was ready at all, a source can be asked for an unbounded amount. Every mixed chunk should be exactly as long as the shortest source's ready data.

codecStep runs in two rounds over `codecs`. The first round calls `codec.codecStep()` on every codec. For each codec that `isPlaying()` and has `remainingBytes()>0`, it lowers `length` to the smallest ready byte count. The second round calls `codec.codecStep()` again and re-checks the same condition. It then reads `length` bytes from every codec that passes now, not from the codecs that passed in the first round. That second decode step is where the mix goes wrong: the set of contributing codecs and their buffer sizes can change after `length` was fixed.

Take codec A with 4096 bytes ready and codec B with 0 after the first step. `length` becomes 4096. In the second round B is stepped again and may now hold 2048 bytes, so it passes the check and gets `read(4096)`. What the converter returns for an over-long read is probably a short or padded array. Either way `composeAudio` receives at most 2048 bytes of real audio from B against 4096 from A, and the sources no longer line up in time. Worse, if no codec is ready in the first round, `length` stays `Integer.MAX_VALUE`. The `length>0` guard passes anyway, and any codec that becomes ready in the second round is asked for `Integer.MAX_VALUE` bytes. The extra step also decodes each source twice per mixed buffer, which is probably not intended either.

I could keep two rounds and remember which codecs qualified in the first. But then the second `codecStep()` call would still be there for no purpose, and it could still change a codec's buffer between measuring and reading. Instead, I step each codec exactly once. While stepping, I collect the codecs that are playing and have bytes ready into a local array. The mix then reads `length` bytes from exactly those codecs and from no others. The mix guard becomes "at least one codec was ready" instead of `length>0`. That is what the old guard meant to express, but it could never be false, because `length` starts at `Integer.MAX_VALUE`.

I take a snapshot of `codecs` with `toArray`, as other methods in the class already do, so the collected array and the iteration agree. List changes happen only on the codec thread through queued actions, so this is mostly for consistency. `pause(url)` still calls straight into a codec from the caller's thread. A codec paused between stepping and reading is still read for the bytes it already reported, which keeps the chunk lengths equal. The comment above the first loop must now say that each codec is stepped once and only the ready ones take part. The composeAudio comment stays as it is.

After the change, the 4096/2048 example gives a 2048 byte chunk from both codecs, as before. In the A=4096, B=0 case, only A contributes its 4096 bytes, and B joins on a later pass. When nothing is ready, nothing is posted and no semaphore permit is taken. A test should check three things. Every read uses the minimum ready length. A codec that reports zero bytes is not read in that pass. With no ready codec, `postDataToPlayer` is never called.

@@ -306,31 +306,32 @@
 
         if(codecs.size()>0){
 
-            // length becomes the smallest byte count ready among playing codecs (4096 and 2048
+            // Each codec is stepped once. Only codecs that are playing with bytes ready after that
+            // step take part, and length becomes the smallest of their byte counts (4096 and 2048
             // give 2048), so every source contributes an equally long chunk to the mix.
+            AudioCodec[] all = codecs.toArray(new AudioCodec[0]);
+            AudioCodec[] ready = new AudioCodec[all.length];
+            int readyCount = 0;
             int length = Integer.MAX_VALUE;
-            for(AudioCodec codec:codecs){
+            for(AudioCodec codec:all){
                 codec.codecStep();
                 if(codec.isPlaying() && codec.getConverter().remainingBytes()>0){
                     length = Math.min(length,codec.getConverter().remainingBytes());
-                }
-            }
-
-            if(length>0){
+                    ready[readyCount++] = codec;
+                }
+            }
+
+            if(readyCount>0){
                 byte[] data = null;
                 byte[] temp;
-                for(AudioCodec codec:codecs){
-                    codec.codecStep();
-                    if(codec.isPlaying() && codec.getConverter().remainingBytes()>0){
-                        temp = codec.getConverter().read(length);
-                        if(data == null){
-                            data = temp;
-                        }else{
-                            // Each further source is combined into the running mix with
-                            // AudioConverter.composeAudio.
-                            data = AudioConverter.composeAudio(data,temp,data.length,temp.length,1,1);
-                        }
-
+                for(int i=0;i<readyCount;i++){
+                    temp = ready[i].getConverter().read(length);
+                    if(data == null){
+                        data = temp;
+                    }else{
+                        // Each further source is combined into the running mix with
+                        // AudioConverter.composeAudio.
+                        data = AudioConverter.composeAudio(data,temp,data.length,temp.length,1,1);
                     }
                 }
                 if(data != null){
